Start can only show the first screen of an activity. It launches one, prints its texts and draws it, so anything behind a button press, such as an opened panel or a second activity that needs intent extras, never appears. I want a start.click property holding a comma-separated list of view ids, clicked in order before the texts and picture are taken. If a click opens another of the app's own activities, the run should continue there. An id that cannot be clicked must fail the run clearly. Without the property, the run stays as it is.

Today the run goes straight from launch to output. The activity is built with `setup()`, the main looper is drained once, a line with the name and title is printed, and then the decor view is taken from that same activity and handed to `print`. Nothing between those steps lets a person act on the screen, so the only state that can be inspected is the one an activity has right after it opens.

The start.activity property covers part of the gap, because it can name a second activity directly. But that activity then gets an intent carrying no extras from the screen that would normally open it. A detail screen that expects an item id would probably come up empty or fail. Reaching it through the button that opens it is the honest route, since the app itself then builds the intent.

A system property suits this, because the class already takes its one option that way and its class comment documents it in the Maven command. Resource ids are the natural way to name a view: `print` already reports ids after a "#", so many of them can be copied from an earlier run. Matching on visible text would break on translations and on repeated labels. I take the ids without the "#", which shells tend to treat specially.

The order of work matters. Each id has to be looked up only after the previous click has settled, because a click may reveal the very view the next one names. So I process the list one id at a time and drain the main looper after each click, just as the launch does. Splitting the default empty string gives one empty entry; blank entries are skipped, so a run without the property clicks nothing and prints exactly the lines it prints now.

`performClick` is more forgiving than a finger: it runs the listener of a hidden or disabled view too. A picture produced that way would show a state no user can reach. I therefore require the view to exist, be shown, be enabled and be clickable, and otherwise throw an `IllegalStateException` that names the id and the activity. Requiring clickable also catches the case where somebody names a label inside a clickable row. A touch there would reach the row, but `performClick` on the label would do nothing, and silence would be the worst answer. I ignore the boolean `performClick` returns, because a check box with no listener still toggles and yet reports false.

Under Robolectric, `startActivity` only records the intent; no second activity comes up by itself. After the click I therefore ask the activity's shadow for the next started intent and launch its target the way the first one was launched. That is the reason to move the build, the drain and the printed line into one helper: both routes then behave alike and report alike. Intents recorded before the click, for instance by an activity that starts something while it is being created, are drained first, so that a click is never credited with them. If one click starts several activities, the first is followed, which is enough for ordinary navigation.

Not every intent can be followed. One without a component, such as a request to share text or open a web page, belongs to whatever app would handle it, and a component in another package has no class to load here. In both cases I print the intent on a "not followed" line and stay on the current activity. Failing would be too strict, since the click itself worked and the screen that is left is still worth a picture.

A device pauses the old activity before it creates the new one, and stops it afterwards. That order counts when a screen saves its input in `onPause` and the next one reads it while being created. To reproduce it I need the `ActivityController` and not just the activity, so the helper returns the controller, and `start` unwraps the activity only when it fetches the decor view. The texts and the picture then come from whichever activity the clicks ended on.

Take start.click set to open_settings, where that button starts a settings activity of the app. Under the present lines the property is never read, so the output holds one activity line, for the launcher, and the picture is of the launcher. Under the new lines the launcher's activity line is followed by "[start] clicked: #open_settings", then by a second activity line for the settings screen, and the printed texts and the picture belong to settings. With the misspelt value open_setings, the present lines still pass quietly, while the new ones stop with "nothing to click as #open_setings in" followed by the launcher's class name.

Some limits remain. A click that only finishes the activity leaves its window as the one being drawn, because nothing here keeps a back stack. Dialogs have windows of their own, so their buttons cannot be found from the activity. Work that a click hands to a background thread may still be running when the looper is drained; that is already true of work started during launch, and I leave it alone.

Since the class is itself the tool, the checks worth making are runs of it: no property, with the output unchanged; a click that changes the same screen; a click that opens an activity with extras, followed by a second id that exists only there; and an unknown id, which has to fail. Both comments at the top describe the sequence and the options, so they need to mention the clicks as well.

@@ -2,8 +2,10 @@
  * Brings the app up the way a device would under Robolectric, inside a single test. It starts the
  * stub server and creates each content provider the manifest declares. Then it launches the
  * launcher activity, or the one named by the start.activity property, through its full lifecycle
- * setup. After draining the main looper, it walks the window's views to print each shown,
- * non-empty text with its view id. Finally it draws the whole window into a bitmap and writes it
+ * setup. After draining the main looper, it clicks the views listed by the start.click property,
+ * if any, and moves on to an activity of the app that a click opens. It then walks the window's
+ * views to print each shown, non-empty text with its view id. Finally it draws the whole window
+ * of the activity it ended on into a bitmap and writes it
  * as a PNG.
  */
 package com.dorlazo.dora;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +40,9 @@
  * "Start" the app under Robolectric: the Application and the launcher Activity come from
  * the manifest, with the back-end stand-in server (stubs/server) up. Prints the visible texts and saves target/start.png. Not matched by
  * surefire's default includes, so it only runs when asked:  mvn -B test -Dtest=Start
- * (-Dstart.activity=fully.qualified.Activity starts another activity).
+ * (-Dstart.activity=fully.qualified.Activity starts another activity;
+ * -Dstart.click=first_id,second_id clicks those views in order before the texts and the
+ * screenshot are taken, and follows a click into another activity of the app).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +74,14 @@
         if (intent == null) intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(app, name);
 
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
-        // Runs the work the activity posted while starting, so the printed views and the picture
-        // show its result.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[start] activity: " + name + " (title: " + activity.getTitle() + ")");
+        ActivityController<? extends Activity> controller = launch(name, intent);
+        // Each id is looked up only after the click before it has settled, so a click may reveal
+        // the view that the next one names.
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            if (!id.trim().isEmpty()) controller = click(controller, id.trim());
+        }
 
-        View root = activity.getWindow().getDecorView();
+        View root = controller.get().getWindow().getDecorView();
         print(root);
 
         // The qualifiers give a 360x640 dp screen at xhdpi, two pixels per dp; the bitmap takes
@@ -88,6 +94,49 @@
         }
         System.out.println("[start] screenshot: " + png.getAbsolutePath()
                 + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Runs the work the activity posted while starting, so the printed views and the picture
+        // show its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] activity: " + name + " (title: " + controller.get().getTitle() + ")");
+        return controller;
+    }
+
+    /** Clicks the view with this id and returns the activity to go on with. */
+    private static ActivityController<? extends Activity> click(
+            ActivityController<? extends Activity> controller, String id) throws Exception {
+        Activity activity = controller.get();
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View v = resId == 0 ? null : activity.findViewById(resId);
+        // performClick would run the listener of a hidden or disabled view too, which no user
+        // could press.
+        if (v == null || !v.isShown() || !v.isEnabled() || !v.isClickable()) {
+            throw new IllegalStateException("nothing to click as #" + id + " in " + activity.getClass().getName());
+        }
+        // Forgets the activities started earlier, so only one started by this click is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] clicked: #" + id);
+
+        // Robolectric only records a started activity; bringing it up is left to the test.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return controller;
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("[start] not followed: " + next);
+            return controller;
+        }
+        // The order of a device: the old activity pauses before the new one is created, and
+        // stops after it.
+        controller.pause();
+        ActivityController<? extends Activity> opened = launch(target.getClassName(), next);
+        controller.stop();
+        return opened;
     }
 
     private static void print(View v) {
